When a page load with the app's headers fails, or a reflective call on a WebView or the clearing of its static callback does not work, the app's own log says nothing. The first two only dump a stack trace that does not say which page or which step was involved, and the callback clearing swallows its errors without a trace. We want each of these failures to leave one short line in the app log saying what was attempted, on which page or method, and why it failed. Query strings must stay out of it. Behaviour for callers must not change.

Every failure caught in this class goes no further, which is reasonable for helpers that load pages and tear views down. The trouble is what remains afterwards. Both load variants end in a catch of Exception that only calls printStackTrace, the reflective helper does the same for its three exception types, and releaseAllWebViewCallback has catch bodies with nothing in them. The successful path of a load does write to Logger, with the new_userAgent line, so the app log records loads that worked and is silent about those that did not.

A stack trace on the error stream helps only partly. It shows where the exception arose, but not the url being loaded, and it sits apart from the Logger lines that give the surrounding story. For the static callback there is not even that: a missing sConfigCallback field, a missing android.webkit.BrowserFrame class and a refused access all look exactly like success. Since that method exists to drop a reference, someone chasing a retained activity has no means of knowing whether the clearing took place.

I give all the catch blocks one private helper, logFailure, which takes a description of the step and the exception and writes a single line through Logger.i. The alternative is to write out a Logger call in each of the ten places, but the wording would soon drift, and the handling of causes would have to be repeated. I use Logger.i because it is the call the load code already makes; I have not checked which other levels that class offers, so I stay with the known one. The existing printStackTrace calls remain, because the full trace is still useful beside the short line.

The cause deserves its own handling. When the invoked method throws, reflection wraps the exception in an InvocationTargetException, whose own text normally says nothing about the real problem. HJWebViewActivity calls this helper with onPause and onResume. If onPause throws an IllegalStateException with the text "destroyed", the present code prints a trace and the app log stays empty. With the new lines the log also gets "call onPause on WebView failed: java.lang.reflect.InvocationTargetException, cause: java.lang.IllegalStateException: destroyed". An exception without a cause simply ends after its own text.

For loads the line needs the page, but not the whole address. Queries and fragments can be long and carry data the log has no use for, so describeUrl drops both. Take a load of https://example.com/a?x=1#top that throws a NullPointerException without a message. Today only the trace appears; afterwards the map variant also logs "load with headers https://example.com/a failed: java.lang.NullPointerException". The listener variant says "load with listener" instead, so the two paths can be told apart, which matters because their bodies are separate.

Some urls have no such shape. A javascript: or data: url is opaque, and its remainder may be an entire script or document, so only the scheme is kept, for example "javascript:". A null or empty value becomes "no url", which also keeps Uri.parse from receiving null inside a catch block. The url parameter is read at the moment of failure, so the line reports whatever value it holds by then.

In releaseAllWebViewCallback the two version branches get different step texts, since they look the field up in different ways. I add no stack trace there. On platforms that lack BrowserFrame the lookup fails at every release, and that is expected rather than alarming, so one informational line per release is enough. The comment claiming that a missing class or field is silently ignored becomes false and has to be reworded.

A test should pin down that no exception escapes where none did before, that an unknown method name yields one line containing that name, and that a wrapped exception shows its cause. For loads it should check that a url with a query and fragment is logged without either, that a javascript: url shows only its scheme, and that an empty one reads "no url".

@@ -9,6 +9,7 @@
 package com.quavivik.browser.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -78,6 +79,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("load with headers " + describeUrl(url), e);
         }
     }
 
@@ -125,7 +127,35 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            logFailure("load with listener " + describeUrl(url), e);
+        }
+    }
+
+    /**
+     * Writes one line naming the step that failed and its exception. The cause is added when there
+     * is one, since a reflective call keeps there what the invoked method threw.
+     */
+    private static void logFailure(String step, Exception e) {
+        String message = step + " failed: " + e;
+        if (e.getCause() != null) {
+            message = message + ", cause: " + e.getCause();
+        }
+        Logger.i(message);
+    }
+
+    /**
+     * Short form of a url for the log, without query and fragment. Opaque urls such as
+     * "javascript:..." are cut down to their scheme.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "no url";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().encodedQuery(null).encodedFragment(null).build().toString();
     }
 
     /**
@@ -164,11 +194,14 @@
                     method.invoke(webView);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
+                    logFailure("call " + methodName + " on WebView", e);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                logFailure("call " + methodName + " on WebView", e);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                logFailure("call " + methodName + " on WebView", e);
             }
 
         }
@@ -180,7 +213,8 @@
     public static void releaseAllWebViewCallback() {
         // Below Jelly Bean the field is reached by walking field types from WebView through
         // mWebViewCore and mBrowserFrame. Newer versions look up android.webkit.BrowserFrame by
-        // name, and a missing class or field is silently ignored.
+        // name. A missing class or field is expected on some versions, so it is logged in one line
+        // without a stack trace and otherwise ignored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             try {
                 Field field = WebView.class.getDeclaredField("mWebViewCore");
@@ -189,7 +223,9 @@
                 field.setAccessible(true);
                 field.set(null, null);
             } catch (NoSuchFieldException e) {
+                logFailure("clear sConfigCallback by field types", e);
             } catch (IllegalAccessException e) {
+                logFailure("clear sConfigCallback by field types", e);
             }
         } else {
             try {
@@ -199,8 +235,11 @@
                     sConfigCallback.set(null, null);
                 }
             } catch (NoSuchFieldException e) {
+                logFailure("clear sConfigCallback by class name", e);
             } catch (ClassNotFoundException e) {
+                logFailure("clear sConfigCallback by class name", e);
             } catch (IllegalAccessException e) {
+                logFailure("clear sConfigCallback by class name", e);
             }
         }
     }
